Live location depends on the network provider, plus whatever the passive provider overhears from other apps. On a device where network location is switched off, missing or simply quiet, observers may wait forever for a new position, even though fine location permission is granted and the device has GPS. Please use GPS as a stand-in: immediately if network location is not enabled when observing starts, otherwise after a minute without a network position. GPS costs battery, so it must be released as soon as network positions arrive again, and it should not ask for fixes at full rate.

Today observeLocation merges three sources: the last known locations, the updates of NETWORK_PROVIDER and the updates of PASSIVE_PROVIDER. Only the network registration makes the device look for a position. The passive provider hands over fixes that somebody else has requested, so it contributes nothing when no other app is asking. GPS_PROVIDER is never registered, although this branch is only reached when fine location permission is granted.

The weakness shows when the network provider produces nothing. If the provider does not exist on the device, requestLocationUpdates throws, and onErrorResumeNext(ErrorHandler) swallows the error so that the merged stream survives. If the provider exists but is disabled, the registration stays silent. In both cases the observer gets at most some last known locations and then depends on luck with the passive provider.

The simplest answer would be a third observeProviderUpdates call in the merge, for GPS_PROVIDER. I reject it because the present registration uses a minimum time of 0L and a distance of 0f, and GPS with those values would run at full rate for every subscriber, even where the network provider works well. That is a real battery cost for people who have no problem today. GPS should run only while it is needed.

So I need a signal for when it is needed, and I take silence of the network provider as that signal. Each network fix starts a 60 second wait; if no further fix arrives in that time, GPS updates begin. The next network fix cancels them and starts a new wait. This is exactly what switchMap does: every outer item disposes the previous inner stream, and here the inner stream is a timer followed by the GPS updates. Disposing it reaches the emitter's cancellable, which calls removeUpdates for the GPS listener, so no separate bookkeeping is needed.

The network stream now has two consumers, the observer and the silence watch. Subscribing to observeProviderUpdates twice would register two listeners with the location manager for the same provider. The publish operator with a selector avoids this: both consumers are attached first, then the single upstream subscription is made, and it ends together with the result. A plain share would also work, but its first subscriber connects immediately, so the second could miss an early fix.

I deliberately leave the passive provider out of the silence signal. It also receives the fixes that our own GPS registration causes. If a passive fix counted as a sign of life, the first GPS fix would come back through the passive provider, cancel GPS and start another wait of 60 seconds, and GPS would keep switching on and off. Only real network fixes may reset the wait. For the same reason I run the network stream through LocationValidityFilter before it drives the wait, because I have not checked whether ErrorHandler resumes with an empty stream or with a None value, and a None must not postpone GPS.

The first wait needs its own rule. When the network provider is not among the enabled providers at subscription time, there is no point in waiting for it, so the first delay is 0 seconds; otherwise it is the full 60. The selector of publish runs on each subscription, so the enabled providers are looked up when somebody actually starts observing. I use getProviders(true) for this because it covers a missing and a disabled provider with one question.

Take a device with network location switched off, no last known location and no other app requesting positions. At present the observer receives nothing, however long it waits. With the fallback, the list of enabled providers lacks the network provider, the timer fires after 0 seconds, GPS is registered, and the first GPS fix reaches the observer. If the user later enables network location, its first fix removes the GPS registration.

Now take a device whose network provider delivers a fix at second 0 and then goes quiet. Today that fix may be the last one the observer sees. With the fallback, GPS is registered at second 60, and a GPS fix at second 75 is passed on. If a network fix follows at second 100, it is passed on too, GPS is released, and GPS would start again at second 160 at the earliest. If instead the network delivers every 20 seconds, the 60 second wait never runs out and GPS is never touched.

Failure of the network stream needs a moment of thought. When the swallowed error ends that stream, the outer side of switchMap completes, but switchMap keeps its current inner stream alive, so the pending wait or the running GPS updates continue. If GPS itself is missing, its registration throws, and the same ErrorHandler catches that inside observeProviderUpdates, so the other sources carry on as they do now. A GPS provider that is merely disabled stays registered and silent until it is enabled.

For the request rate, observeProviderUpdates gets a minimum time parameter with a default of 0L, so the network and passive registrations keep their present values. The GPS registration passes 10,000 milliseconds. I keep this next to the silence limit in a private companion object, since both are tuning values somebody may want to adjust together. GPS fixes also come back through the passive provider, just as network fixes probably do already; the existing distinctUntilChanged should drop such repeats when they follow each other and compare equal, which I expect BelnozaLocation to support.

Some comments become false and have to follow: the class description and the comment above the merge mention only the network and passive provider, the thread comment speaks of both update streams, and the provider parameter is documented as one of two values. Nothing changes in the public surface. LocationConverter and LocationMapper both call toBelnozaLocation, and that function stays as it is, as do the constructor and observeLocation's signature.

A test should replace the computation scheduler with a TestScheduler and use a mocked LocationManager. It should pin down that no GPS registration happens at 59 seconds of network silence and that one happens at 60, that a network fix removes the GPS listener, and that GPS is requested after a 0 second wait when the network provider is not enabled. Two more cases are worth having: the network provider is registered exactly once per subscription, and disposing the subscription while GPS runs removes every listener.

@@ -15,10 +15,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides location information. It uses [LocationManager] to get the last known locations of all enabled
  * providers and the location updates of the network and passive provider.
+ *
+ * While the network provider delivers nothing, the GPS provider stands in for it. GPS is released again
+ * with the next network location, so it costs no battery where network locations are available.
  *
  * It will emit [Some] instances with location information.
  * It will never complete or emit an item if no location information is available
@@ -46,7 +50,8 @@
 
         return if (hasFineLocationPermission && hasCoarseLocationPermission) {
             // Last known locations of all enabled providers, merged with the live updates
-            // of the network and passive provider.
+            // of the network and passive provider. GPS updates join in only while the network
+            // provider is silent.
             val lastKnownLocationProviders = locationManager.getProviders(true)
             // getProviders(true) lists only enabled providers. scan emits its None seed first, and
             // distinctUntilChanged drops repeated results.
@@ -61,7 +66,7 @@
             // does not end the merged stream.
             Flowable.merge(
                 lastKnownLocations,
-                observeProviderUpdates(LocationManager.NETWORK_PROVIDER),
+                observeNetworkOrGpsUpdates(),
                 observeProviderUpdates(LocationManager.PASSIVE_PROVIDER)
             )
                 .doOnNext(LocationLogger)
@@ -73,8 +78,8 @@
         }
     }
     /**
-     * Lazy, so the thread starts only on the first subscription; both update streams share its
-     * looper.
+     * Lazy, so the thread starts only on the first subscription; all update streams, including the
+     * GPS fallback, share its looper.
      */
     private val backgroundThread: HandlerThread by lazy {
         Logger.debug("GpsLocationProviderImpl: preparing background thread to receive location updates")
@@ -84,14 +89,19 @@
      * Starts location updates for the given [provider]. It will emit a [BelnozaLocation] object whenever the
      * location manager sends an update.
      *
-     * @param provider is either [LocationManager.NETWORK_PROVIDER] or [LocationManager.PASSIVE_PROVIDER].
+     * @param provider is one of [LocationManager.NETWORK_PROVIDER], [LocationManager.PASSIVE_PROVIDER]
+     * or [LocationManager.GPS_PROVIDER].
+     * @param minTimeMs the minimum time between two updates in milliseconds; 0 asks for every update.
      */
-    private fun observeProviderUpdates(provider: String): Flowable<Option<BelnozaLocation>> =
+    private fun observeProviderUpdates(
+        provider: String,
+        minTimeMs: Long = 0L
+    ): Flowable<Option<BelnozaLocation>> =
         Flowable.create<Location>({ emitter ->
             val listener = LocationCallbackListener(emitter)
             locationManager.requestLocationUpdates(
                 provider,
-                0L,
+                minTimeMs,
                 0f,
                 listener,
                 backgroundThread.looper
@@ -101,6 +111,43 @@
             .subscribeOn(Schedulers.io())
             .map(LocationMapper(this))
             .onErrorResumeNext(ErrorHandler)
+
+    /**
+     * Updates of the network provider, with the GPS provider standing in while the network provider
+     * is silent. publish lets both parts use a single registration of the network provider.
+     */
+    private fun observeNetworkOrGpsUpdates(): Flowable<Option<BelnozaLocation>> =
+        observeProviderUpdates(LocationManager.NETWORK_PROVIDER)
+            .publish { networkUpdates ->
+                Flowable.merge(networkUpdates, observeGpsWhileSilent(networkUpdates))
+            }
+
+    /**
+     * Every network location stops the GPS updates and starts a new wait. The passive provider must
+     * not do so: it also receives the GPS locations requested here and would stop them at once.
+     */
+    private fun observeGpsWhileSilent(
+        networkUpdates: Flowable<Option<BelnozaLocation>>
+    ): Flowable<Option<BelnozaLocation>> =
+        networkUpdates
+            .filter(LocationValidityFilter)
+            .map { NETWORK_SILENCE_SECONDS }
+            .startWithItem(firstGpsDelaySeconds())
+            .switchMap { delaySeconds -> observeGpsAfter(delaySeconds) }
+
+    /**
+     * There is no point in waiting for a network provider that is missing or disabled.
+     */
+    private fun firstGpsDelaySeconds(): Long =
+        if (LocationManager.NETWORK_PROVIDER in locationManager.getProviders(true)) {
+            NETWORK_SILENCE_SECONDS
+        } else {
+            0L
+        }
+
+    private fun observeGpsAfter(delaySeconds: Long): Flowable<Option<BelnozaLocation>> =
+        Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            .flatMap { observeProviderUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS) }
 
     /**
      * Logs every value, including None, before filtering.
@@ -129,4 +176,16 @@
         }
         return Option.of(belnozaLocation)
     }
+
+    private companion object {
+        /**
+         * Time without a network location after which the GPS provider is used.
+         */
+        const val NETWORK_SILENCE_SECONDS = 60L
+
+        /**
+         * Minimum time between two GPS updates, to limit the battery use.
+         */
+        const val GPS_MIN_TIME_MS = 10_000L
+    }
 }
